LiveEvent can lose track of an observer when observe is called with a lifecycle owner that is already destroyed. LiveData ignores such a registration, but LiveEvent still records a wrapper for the observer and never drops it. From then on, every later observe of that same observer, even with a live owner, returns early as if it were registered. The observer silently gets no events. LiveEvent's own list of observers should match what LiveData actually registered, so a destroyed owner leaves no trace and a later subscription with a live owner works.

LiveEvent keeps its own ArraySet of ObserverWrapper objects next to LiveData's internal observer map. The set has two jobs. setValue marks every wrapper pending before dispatch, and observe, observeForever and removeObserver use the set to find the wrapper for a raw observer by identity. All of that only works if the set and LiveData agree on which wrappers are registered. The file clearly intends this: removeObserver has a branch for the wrapper that LiveData passes back when an owner is destroyed.

There is one way in through which the two drift apart. observe builds a new wrapper, adds it to observers, and only then calls super.observe(owner, observerWrapper). LiveData's observe checks the owner's lifecycle first. If the current state is DESTROYED it returns without registering anything. It also never adds a lifecycle observer, so it never calls removeObserver for that wrapper later. The wrapper stays in the set for good, and LiveData knows nothing about it.

That stale wrapper is harmful, not just a small leak, because of the duplicate check at the top of observe. Take a fragment that calls observe(viewLifecycleOwner, o) once too late, after the view lifecycle is destroyed. Today observers then holds a wrapper w with w.observer == o, and hasObservers() is false. When the next view comes up and calls observe(newOwner, o) with a STARTED owner, the loop finds w and returns. setValue("a") marks w pending, but LiveData has no active observers, so o never sees "a" or any later value. The only way out today is an explicit removeObserver(o). That finds w, drops it from the set, and calls super.removeObserver(w), which is a no-op inside LiveData.

The fix is to mirror LiveData's own rule before touching the set. If owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, observe returns at once. It creates no wrapper and leaves the set alone. After that, any wrapper in the set for a lifecycle-bound observer was really registered with LiveData. LiveData will hand that wrapper back to removeObserver when its owner is destroyed, so the existing wrapper branch keeps the set in step. With the new lines, the first call in the example returns and leaves observers empty. The second call registers a fresh wrapper, and setValue("a") delivers "a" to o exactly once.

I considered the other order: let super.observe run first and then ask LiveData whether it kept the wrapper. LiveData has no public query for a single observer, though. hasObservers says nothing about which observer was added, so that route would guess. Checking the lifecycle state is exactly the test LiveData performs, on the same thread, just before the call, so the two cannot disagree. The check could come before the duplicate lookup or after it. If it came after, a stale call with a destroyed owner for an observer that is already live would still return harmlessly. But placing it first states the rule plainly: a destroyed owner never affects the set at all.

The same identity scan appears three times: in observe, in observeForever, and in removeObserver, where it uses an Iterator and a break. The guarantee this fix restores, at most one wrapper per raw observer and only for registrations LiveData actually holds, is what makes each of those scans correct. So I am moving the scan into one private findWrapper method that returns the matching wrapper or null. observe and observeForever return early when it finds one. removeObserver removes what it finds from observers and passes it to super.removeObserver. The old break comment said one match is enough, and the helper's comment now carries that reasoning. The Iterator import is no longer needed and goes. Lifecycle comes in for the state comparison.

Behaviour for callers outside the destroyed-owner case stays as it is. The repository layer exposes a LiveEvent<String> through refreshAction and getRefreshAction(). Observers of it are registered and removed through the same public methods, and each call returns what it returns today. Registering the same observer twice, with any owner or forever, is still ignored by identity. A raw observer is still removed through its wrapper. A wrapper passed by LiveData is still taken out through the first branch of removeObserver. setValue and ObserverWrapper do not change, so pending marking and the once-per-value delivery stay the same.

One edge case is an owner that is INITIALIZED but not yet started. LiveData registers that one, and the new check lets it through because only DESTROYED is excluded. The wrapper then starts with pending false. It stays silent until a value is set after registration, as the class comment promises. Another is observeForever. It has no owner, and LiveData always registers it, so it needs no new check. Only its duplicate scan moves into the helper.

Reentrancy does not get worse. findWrapper is called from observe and removeObserver. LiveData allows those from inside an onChanged callback. The helper iterates the ArraySet, returns before anything mutates it, and removeObserver then removes by object. So no iteration is open while the set changes, unlike the current iterator-based removal.

The class header says observe and observeForever ignore an observer that is already registered. I am adding that observe also ignores an owner that is already destroyed, as LiveData does, so the set never holds a wrapper LiveData did not register. The comment inside observe explains why the state check sits there and what it prevents, so nobody later drops it as redundant with LiveData's own check.

A test should pin down the example above. Call observe with a LifecycleOwner whose registry is moved to DESTROYED, then assert hasObservers() is false. Next, call observe with the same observer and a STARTED owner, call setValue("a"), and check the observer received "a" exactly once. A second case should check that removeObserver of the raw observer after that still removes the live registration, so hasObservers() becomes false. A third should confirm that calling observe twice with live owners still delivers each value once.

I also checked whether any path still leaves a wrapper in the set that LiveData does not hold. observeForever always registers. Lifecycle-bound registrations now only enter the set when LiveData accepts them, and they leave through the wrapper branch on destruction. Explicit removals go through findWrapper, and removeObservers(owner) in LiveData hands each wrapper back through removeObserver. So the set and LiveData now agree on every route I can find through this class.

@@ -3,17 +3,17 @@
  * value. Each registered observer is wrapped in an ObserverWrapper kept in the observers set, and
  * setValue marks every wrapper pending before LiveData dispatches. The set lets removeObserver
  * accept either the wrapper or the raw observer. observe and observeForever ignore an observer
- * that is already registered.
+ * that is already registered. observe also ignores an owner that is already destroyed, as LiveData
+ * does, so the set never holds a wrapper that LiveData did not register and would never remove.
  */
 package com.zenbetor.app.component.arch;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
-
-import java.util.Iterator;
 
 public class LiveEvent<T> extends MediatorLiveData<T> {
 
@@ -22,12 +22,17 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
 
+        // LiveData ignores an owner that is already destroyed: it registers nothing and never calls
+        // removeObserver for it. A wrapper kept here would stay in the set for good and make every
+        // later observe of the same observer return early without registering it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Comparison is by identity, so registering the same observer again, even with another
         // owner, returns without adding a second wrapper.
-        for (ObserverWrapper<? super T> existingObserver : observers) {
-            if (existingObserver.observer == observer) {
-                return;
-            }
+        if (findWrapper(observer) != null) {
+            return;
         }
 
         ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer);
@@ -38,10 +43,8 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
 
-        for (ObserverWrapper<? super T> existingObserver : observers) {
-            if (existingObserver.observer == observer) {
-                return;
-            }
+        if (findWrapper(observer) != null) {
+            return;
         }
 
         ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer);
@@ -61,17 +64,27 @@
             }
         }
 
-        // For a raw observer, find the wrapper holding it; break is enough because observe and
-        // observeForever allow at most one wrapper per observer.
-        Iterator<ObserverWrapper<? super T>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ObserverWrapper<? super T> existingObserver = iterator.next();
+        // For a raw observer, find the wrapper holding it; one lookup is enough because observe
+        // and observeForever allow at most one wrapper per observer.
+        ObserverWrapper<? super T> existingObserver = findWrapper(observer);
+        if (existingObserver != null) {
+            observers.remove(existingObserver);
+            super.removeObserver(existingObserver);
+        }
+    }
+
+    /**
+     * Returns the wrapper registered for the raw observer, compared by identity, or null if the
+     * observer is not registered. Every wrapper in the set is one that LiveData holds, and observe
+     * and observeForever keep at most one wrapper per observer.
+     */
+    private ObserverWrapper<? super T> findWrapper(@NonNull Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> existingObserver : observers) {
             if (existingObserver.observer == observer) {
-                iterator.remove();
-                super.removeObserver(existingObserver);
-                break;
+                return existingObserver;
             }
         }
+        return null;
     }
 
     @Override
